A router only works when it is invoked with the argument type its index expects, and each branch casts differently. Today nothing in the class tells a caller which type that is. The only way to find out is to read the switch, or to invoke the router and get a ClassCastException. Code that wires routers to callbacks should be able to ask, before invoking, which argument type a given index takes and whether a particular value fits this router. This matters most for the default branch, which silently covers every unknown or negative index.

The invoke method switches on caseIndex and casts the incoming argument to a different type in each branch. Cases 0 to 4 and 11 to 18 cast to ImeAction. Case 5 casts to GraphicsLayerScope, case 6 to Throwable, and cases 7 and 8 to Integer. Case 9 does not cast at all, and case 10 casts to HttpResponse. Cases 19 and 20 cast to DeliveryEvent, case 21 to BiometricError, cases 22 and 24 to Boolean, and case 23 to PointerInputChange. Cases 25 to 28 and the default cast to String. The header comment warns that a router must only be invoked with the type its index expects. That rule lives only in prose and in the casts themselves. A caller holding a router has no way to check an argument except by calling invoke and catching the failure.

The gap is sharpest for the default branch. The caseIndex comment says any value outside 0 to 28, including a negative one, falls to the selfie-success branch. So a router built with an out-of-range index still expects a String. That is easy to miss.

I want to add two things. The first is a static lookup that maps any index to the class invoke casts to. The second is an instance check that applies that lookup to this router's own caseIndex. The static form lets wiring code reason about an index before it builds a router. The instance form is the convenient check at the call site. I considered wrapping invoke so it checks first and returns something neutral on a mismatch. That would change what callers get today, because a wrong argument now throws, so I rule it out. The lookup and the check are purely additive, and invoke stays exactly as it is.

The lookup needs its own switch that mirrors the one in invoke. I group the labels the same way the existing comments group the cases. ImeAction covers 0 to 4 and 11 to 18. Integer covers 7 and 8. DeliveryEvent covers 19 and 20. Boolean covers 22 and 24. The default returns String.class, so indexes 25 to 28, negative indexes and anything above 28 all report String. That matches the default branch of invoke. Case 9 reports Object.class, because ConcurrentMap.c receives the argument uncast. All the classes I need are already imported for the casts, as is the case for GraphicsLayerScope and PointerInputChange, so no new imports are required.

For the instance check I use Class.isInstance. It handles boxed Integer and Boolean directly, since those are the types the casts use. One edge case is null. A cast of null succeeds in every branch, but isInstance(null) returns false. I will document that a null argument is never accepted rather than treat null as fitting. Most helpers here probably expect non-null values, so refusing null is the safer answer for a check whose purpose is to avoid failures. Another edge case is case 9: any non-null object is accepted there, which is the truth for that branch.

Here are some examples. Take a router built with index 7. Today, invoke(Integer 3) reaches CelebrationScreenKt.invokeCelebrationAction, and invoke("x") throws ClassCastException at the Integer cast. With the new lines, invoke behaves the same for both arguments. The check now answers true for 3 and false for "x", so the caller can skip the call. Next, take a router built with index -1. Invoke with "abc" goes to onSelfieSuccess today and still does. The lookup for -1 returns String.class, and the check on "abc" answers true.

Some comments have to follow. The header comment should say the expected type can now be queried, not only read from the switch. The caseIndex comment should state that indexes without a handler expect a String. The case 9 comment, which says the argument is not cast at all, should note that the lookup reports Object for that reason.

The main risk is that the two switches drift apart when someone adds a case later. A test should pin this down. For every index from 0 to 28, plus -1 and 29, it should pass an instance of the reported type to invoke (with suitable stub blocks) and confirm that invoke does not throw ClassCastException. It should also assert that the check rejects null and rejects a value of a clearly different type, such as a String for index 0.

@@ -3,7 +3,9 @@
  * of thirty handlers, and caseIndex picks the handler. Most branches forward an ImeAction,
  * DeliveryEvent, BiometricError, Boolean, Integer or String to a screen helper or to
  * IncodeV3Helper. Two branches invoke the block themselves. Each case casts the argument
- * differently, so a router must only be invoked with the input type its index expects.
+ * differently, so a router must only be invoked with the input type its index expects. That type
+ * can be looked up per index, and a router can report whether a given argument fits its index,
+ * so callers can check before invoking instead of relying on a ClassCastException.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 public final class CallbackRouter implements Function1 {
     /**
      * Indexes 0 to 28 each pick a specific handler; any other value, including a negative one,
-     * falls to the default selfie-success branch.
+     * falls to the default selfie-success branch and therefore expects a String argument.
      */
     public final int caseIndex;
     public final Function0 block;
@@ -49,6 +51,46 @@
     public CallbackRouter(int i, Function0 function0) {
         this.caseIndex = i;
         this.block = function0;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given index. Indexes without a
+     * specific handler map to String, the type the default selfie-success branch expects.
+     */
+    public static Class<?> inputTypeFor(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+                return ImeAction.class;
+            case 5:
+                return GraphicsLayerScope.class;
+            case 6:
+                return Throwable.class;
+            case 7: case 8:
+                return Integer.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return HttpResponse.class;
+            case 19: case 20:
+                return DeliveryEvent.class;
+            case 21:
+                return BiometricError.class;
+            case 22: case 24:
+                return Boolean.class;
+            case 23:
+                return PointerInputChange.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether obj can be passed to invoke without failing the cast for this router's
+     * index. A null argument is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return inputTypeFor(this.caseIndex).isInstance(obj);
     }
 
     @Override
@@ -78,7 +120,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Cases 6, 9 and 10 pass the block to library helpers together with a Throwable, a
-                // raw Object or an HttpResponse; in case 9 the argument is not cast at all.
+                // raw Object or an HttpResponse; in case 9 the argument is not cast at all, so
+                // inputTypeFor reports Object for that index.
                 return ByteWriteChannelOperationsKt.a(obj2, (Throwable) obj);
             case 7:
                 // In cases 7, 8, 25 to 28 and the default, the argument comes first and the block
